The AT command receiver tests cover only one setup: two paired devices, queried once each, with Bluetooth turned on once. Several cases a test station relies on are never checked. Nobody checks the answers when nothing is paired, or that index 0 names the first device. Nobody checks that the indexed form ignores case, or that the state query goes back to OFF after Bluetooth is switched off. Nobody checks that names and the paired list are read afresh for each command rather than remembered. These cases should be pinned down so that a regression in any of them fails a test.

The test class drives the receiver through the `command` helper. It broadcasts a request carrying the command text, lets the main looper run and collects whatever responses arrive. Only `answersNamePairedDevicesAndState` checks real answers. It names the adapter, builds a `LinkedHashSet` of two devices, Headset then Watch, and hands it to the adapter shadow. Then it asks for the adapter name, the device count, index 1 and index 2, and the state before and after `adapter.enable()`. The other two tests check only that nothing answers.

That leaves gaps in the cases the comments themselves describe. The index is called zero-based, but only index 1 is ever asked, so index 0 is untested. A receiver that rejected index 0 could still answer Watch for 1 as long as it also answered 0 for 2. The comment "Commands are matched regardless of case" is backed only by the bare NR form. The indexed form goes through a different path, parsing a number and a suffix, and is never sent in lower case. BTVALUE is said to report "the adapter state at the moment the command arrives". Only the OFF to ON direction is tried, so a receiver that latched ON after first seeing it would pass.

Two more situations are missing entirely. The first is an adapter with nothing paired. The comment says an index past the end answers 0, and with an empty list every index is past the end, so `AT+CBLTH=0,NM` should answer "0". NR should answer "0" as well. That is the edge where an off-by-one or an unchecked first element would show. The second is a change between commands. Each test sets its names and pairings once and reads them straight back, so a receiver that cached the adapter name or the paired list on first use would pass everything.

A second and third setup of paired devices would repeat the four lines that build the ordered set and pass it to the shadow. I want one small private helper that takes the devices as varargs, fills a `LinkedHashSet` in the order given and sets it on the adapter shadow. Called with no arguments it gives the empty pairing list. The existing test then pairs its two devices in one line, and the comment about order moves into the helper, where the `LinkedHashSet` now lives. I keep the existing `paired` helper as it is. It still creates each device and names it on the device's shadow, and the new helper only takes the devices it returns. `Set` and `LinkedHashSet` stay in use, so the imports do not change.

I could instead add an overload of `command` that returns a single string, or a table of command and answer pairs. Both would change how every assertion reads and hide the fact that each command yields exactly one response, which `List.of(...)` makes explicit. So I keep the assertions in their present style and only add cases.

In the existing test I widen the index block. Under the present lines, with Headset then Watch paired, only `AT+CBLTH=1,NM` gives "Watch" and `AT+CBLTH=2,NM` gives "0". With the new lines `AT+CBLTH=0,NM` must also give "Headset", and `at+cblth=1,nm` must give "Watch", the same answer as the upper-case form. The comment above the block is rewritten so that it names both index 0 and index 1. The BTVALUE part gains a lower-case `at+btvalue` while the adapter is on, which should answer "ON". After that comes `adapter.disable()` and one more `AT+BTVALUE`, which should answer "OFF" again. In the adapter shadow, enable and disable set the state directly, so no looper step is needed between them beyond what `command` already does.

A new test for the empty case calls the helper with no devices and expects "0" for `AT+CBLTH=NR` and for `AT+CBLTH=0,NM`. Calling the helper explicitly, rather than relying on whatever the shadow starts with, makes the intent plain and keeps the test correct if the default ever changes.

Another new test covers changes between commands. It names the adapter "Test phone", pairs Headset and Watch, and keeps the Headset device in a local. It first confirms the plain answers: "Test phone" for NM and "Headset" for index 0. Then it renames the adapter to "Renamed phone" and renames the Headset through its own shadow to "Earbuds". The next NM must answer "Renamed phone" and index 0 must answer "Earbuds". This relies on the bonded set holding the very device instance that was renamed. That holds because the helper stores exactly the objects passed in. Finally it pairs only a Watch. NR must answer "1", index 0 must now be "Watch", and index 1 must answer "0" because it is past the end of the shorter list.

For the Watch in that last pairing I call `paired` again with the same address. `getRemoteDevice` probably returns a fresh object for the same address, and it is named afresh anyway, so the answer does not depend on which instance ends up in the set.

I leave `appsWithoutBluetoothPermissionHearNoAnswer` and `malformedCommandsGetNoAnswer` untouched. Nothing in this work concerns who may hear answers or which near-miss commands are ignored, and every existing check keeps its exact expected value. The header comment gets one small change. It now says the paired devices are set in the order given, which is the guarantee the new helper provides and the index assertions depend on.

What these tests pin down is mostly about time and order. Answers must be read when each command arrives, not remembered from an earlier one. Index counting must start at the first device given. "0" must mean past the end, in the empty case too. Case must not matter for any command form. Each assertion expects exactly one response per command, as the existing ones do, so a receiver that answered twice would fail too.

@@ -2,8 +2,8 @@
  * Checks the receiver for AT commands. command() sends a request broadcast with the command text,
  * lets the main looper deliver it and returns the responses a listener in the given context
  * received. That listener is registered for one call only, so responses never carry over between
- * calls. Paired devices are set through the adapter shadow, with names set on each device's
- * shadow.
+ * calls. Paired devices are set through the adapter shadow in the order given, with names set on
+ * each device's shadow.
  */
 package com.sec.android.app.bluetoothtest.att;
 
@@ -62,28 +62,74 @@
         return device;
     }
 
+    /**
+     * Makes the given devices the paired ones, in this order. The index commands count from the
+     * first device given; with no devices the adapter has nothing paired.
+     */
+    private void bond(BluetoothDevice... devices) {
+        // LinkedHashSet fixes the order, and the index commands rely on it.
+        Set<BluetoothDevice> bonded = new LinkedHashSet<>();
+        for (BluetoothDevice device : devices) {
+            bonded.add(device);
+        }
+        shadowOf(adapter).setBondedDevices(bonded);
+    }
+
     @Test
     public void answersNamePairedDevicesAndState() {
         adapter.setName("Test phone");
-        // LinkedHashSet fixes the order, Headset then Watch, and the index commands below rely on
-        // it.
-        Set<BluetoothDevice> bonded = new LinkedHashSet<>();
-        bonded.add(paired("00:11:22:33:44:01", "Headset"));
-        bonded.add(paired("00:11:22:33:44:02", "Watch"));
-        shadowOf(adapter).setBondedDevices(bonded);
+        // The order is Headset then Watch, and the index commands below rely on it.
+        bond(paired("00:11:22:33:44:01", "Headset"), paired("00:11:22:33:44:02", "Watch"));
 
         assertEquals(List.of("Test phone"), command("AT+CBLTH=NM"));
         // Commands are matched regardless of case, and NR answers the number of paired devices.
         assertEquals(List.of("2"), command("at+cblth=nr"));
-        // The index is zero-based: 1 is the second device, Watch. Index 2 is past the end and
-        // answers 0.
+        // The index is zero-based: 0 is the first device, Headset, and 1 is the second, Watch.
+        // Index 2 is past the end and answers 0.
+        assertEquals(List.of("Headset"), command("AT+CBLTH=0,NM"));
         assertEquals(List.of("Watch"), command("AT+CBLTH=1,NM"));
         assertEquals(List.of("0"), command("AT+CBLTH=2,NM"));
+        // The indexed form is matched regardless of case too.
+        assertEquals(List.of("Watch"), command("at+cblth=1,nm"));
 
         assertEquals(List.of("OFF"), command("AT+BTVALUE"));
         // BTVALUE reports the adapter state at the moment the command arrives.
         adapter.enable();
         assertEquals(List.of("ON"), command("AT+BTVALUE"));
+        assertEquals(List.of("ON"), command("at+btvalue"));
+        // It follows the state back as well.
+        adapter.disable();
+        assertEquals(List.of("OFF"), command("AT+BTVALUE"));
+    }
+
+    @Test
+    public void answersZeroWhenNothingIsPaired() {
+        bond();
+
+        assertEquals(List.of("0"), command("AT+CBLTH=NR"));
+        // With no paired devices even index 0 is past the end.
+        assertEquals(List.of("0"), command("AT+CBLTH=0,NM"));
+    }
+
+    @Test
+    public void answersReflectChangesBetweenCommands() {
+        adapter.setName("Test phone");
+        BluetoothDevice headset = paired("00:11:22:33:44:01", "Headset");
+        bond(headset, paired("00:11:22:33:44:02", "Watch"));
+        assertEquals(List.of("Test phone"), command("AT+CBLTH=NM"));
+        assertEquals(List.of("Headset"), command("AT+CBLTH=0,NM"));
+
+        // Each command reads the adapter and the paired devices afresh, so a renamed adapter or
+        // device and a shorter pairing list show in the next answer.
+        adapter.setName("Renamed phone");
+        shadowOf(headset).setName("Earbuds");
+        assertEquals(List.of("Renamed phone"), command("AT+CBLTH=NM"));
+        assertEquals(List.of("Earbuds"), command("AT+CBLTH=0,NM"));
+
+        bond(paired("00:11:22:33:44:02", "Watch"));
+        assertEquals(List.of("1"), command("AT+CBLTH=NR"));
+        assertEquals(List.of("Watch"), command("AT+CBLTH=0,NM"));
+        assertEquals(List.of("0"), command("AT+CBLTH=1,NM"));
     }
 
     @Test
